The pager screen should act on the list it is actually showing. Today activity results are routed by the launch value of hasThumbnails, although selecting a position always puts a BackupListFragment in place, so a result can meet the wrong cast. Opening an item also demands a BackupListFragment it never uses. And on a plain ListFragment with no download running, the back key is swallowed, leaving the user stuck. Results should reach whichever list is showing, items should open from either kind, and back should leave an idle plain list. Everything else about back stays as it is.

The screen has one container, R.id.id_listfragment, and two kinds of list that can sit in it. Several methods need to know which kind is there, and they do not agree on how to find out. The back key looks at the fragment itself with instanceof. Activity results trust hasThumbnails, a string that describes the launch. Opening an item assumes a BackupListFragment outright. The need is for one answer, taken from the container, that all of them use.

The launch value goes stale in onPositionSelected. That method always builds a BackupListFragment and adds it or replaces whatever is there, without touching hasThumbnails. If the screen opens with "N", it starts in the ListFragment case, and after a position is selected it shows a BackupListFragment while the string still says "N". The field comment says the two choices stay matched, which holds only until that swap happens.

Take that case through onActivityResult as it stands. With hasThumbnails "N", the first test is false, so the else branch looks up the container and casts the result to ListFragment. The object there is a BackupListFragment. The two are probably unrelated classes, since the code handles them as separate types throughout, and then the cast throws ClassCastException before the result is forwarded or the superclass is called. If one did extend the other the cast would pass, but choosing by the launch string would still be the wrong question.

With the lookup taken from the container, the same input goes differently. The fragment comes back as a plain Fragment, it is not null, and its onActivityResult is called with the same three arguments. The override in the concrete class runs through ordinary dispatch, so no cast is needed at all. The superclass call still follows afterwards, so the order of forwarding first and then going up is kept. With "Y" at launch and a BackupListFragment showing, the same method receives the same values as today.

I could instead have onPositionSelected set hasThumbnails to "Y" after the swap. That would repair this one path, but it would rewrite a value that came in with the intent, and every future swap would have to remember to do it too. The FragmentManager also keeps its own state when the screen is recreated, while the field would probably be read again from the intent. Asking the container has no second copy to drift.

The item-opening path has a quieter form of the same assumption. onItemOpened begins by casting the container's fragment to BackupListFragment and storing it in a local that the lines just after do not use; the method goes straight on to the dualPane test. If a plain ListFragment is showing, that cast can throw for no benefit. Dropping the lookup is the whole remedy there, because what follows works from the path and the activity's own fields rather than from that local.

The back key already checks the real type, so its trouble is different. For a ListFragment it cancels downloadTask when there is one and otherwise does nothing, yet the method still consumes the key. On content that is not shared by me, in single pane, a user on an idle plain list presses back and nothing happens, however many times they press. The shared case calls onBackPressed directly, and an idle BackupListFragment at its root does too, so the plain list is the odd one out.

Concretely, with sharedByMe false, a ListFragment showing and downloadTask null, the present code finds the fragment, sees no task and falls out to the break. Under the new code the same press reaches the else of the download check and calls onBackPressed. With a task running, the first press still cancels it and sets the field to null, and that press ends there. The next press finds no task and leaves, unless another download has started in between.

The BackupListFragment branch needs care because of isAtRoot. Today it is called on every back press, before the download check, and its answer is kept in a local. The name sounds like a pure question, but it probably also moves the list up a level, since nothing else in this branch does so when it reports false. I therefore keep the call where it is rather than folding it into the else condition, where a press that cancels a download would skip it. Flattening the nested test beneath it does not alter any outcome.

For the plain list there is no matching question that this code already asks, so leaving is unconditional once no download is running. If ListFragment keeps its own folder levels, back would leave from a deeper folder instead of stepping up. That still has to be checked in that class, but it is no worse than a key that does nothing, and I would rather not guess at a method there. Calling onBackPressed also keeps this exit on the same road as the other two.

The lookup itself becomes a small private method that returns the fragment in the container, or null when it is empty. Returning Fragment rather than a common list type is deliberate: only the back key needs anything specific to either class, and it can narrow with instanceof, which also rejects null. That makes the inner null checks in the two branches redundant. An empty container still means that a result goes only to the superclass and that back is consumed without effect.

onPositionSelected uses the same lookup to decide between add and replace. That does not alter its result, but it keeps the question about the container in the same terms as the methods that react to the swap. The comment on hasThumbnails has to change as well, because it promises that result routing compares the string. It should say that the value picks the first list only, and warn that the list may be another type later. The comment above the key handling likewise has to stop saying that a ListFragment never leaves.

The callers that I know of, ThumbnailContentProviderFragment and ShareListActivity, start this screen with an explicit intent naming the class, and nothing about that intent changes. What they can notice is that a user can now return from an idle plain list with the back key. If they wait for a result, they probably already handle this exit, since the other lists leave through the same onBackPressed call, but their handling is worth a look.

Tests should pin the mismatch first: launch with "N", select a position, deliver an activity result, and check that the BackupListFragment receives it with the codes unchanged. Opening an item with a ListFragment showing should not throw. For back, a ListFragment with a task should cancel it and stay, then finish on the next press, while a BackupListFragment whose isAtRoot is false should stay put. One more case should confirm that isAtRoot is still asked while a download is running, because that ordering is easy to lose in a later tidy-up.

@@ -36,8 +36,9 @@
     private String drivePath;
     private String category;
     /**
-     * Compared with "Y", ignoring case, both when choosing the fragment type and when routing
-     * activity results, so the two choices stay matched.
+     * Compared with "Y", ignoring case, to choose the first list fragment when the screen opens.
+     * onPositionSelected may replace that fragment later, so this does not tell which type is
+     * showing; use currentListFragment for that.
      */
     String hasThumbnails;
     private String driveName;
@@ -125,10 +126,6 @@
     @Override
     public void onItemOpened(String path) {
 
-        BackupListFragment lf = (BackupListFragment) getSupportFragmentManager()
-
-                .findFragmentById(R.id.id_listfragment);
-
         if (dualPane) {
 
             // The fragment is built from the activity's bundle, then its arguments are cleared and
@@ -185,28 +182,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
-        // The fragment is cast to the type showListFragment chose under the same hasThumbnails
-        // test; the result is forwarded before the superclass sees it.
-        if (this.hasThumbnails != null && this.hasThumbnails.equalsIgnoreCase("Y")) {
-
-            BackupListFragment lf = (BackupListFragment) getSupportFragmentManager()
-
-                    .findFragmentById(R.id.id_listfragment);
-
-            if (lf != null) {
-
-                lf.onActivityResult(requestCode, resultCode, intent);
-            }
-        } else {
-
-            ListFragment lf = (ListFragment) getSupportFragmentManager()
-
-                    .findFragmentById(R.id.id_listfragment);
-
-            if (lf != null) {
-
-                lf.onActivityResult(requestCode, resultCode, intent);
-            }
+        // The result goes to the list fragment now showing, whatever hasThumbnails said at launch,
+        // and is forwarded before the superclass sees it.
+        Fragment listFragment = currentListFragment();
+
+        if (listFragment != null) {
+
+            listFragment.onActivityResult(requestCode, resultCode, intent);
         }
 
         super.onActivityResult(requestCode, resultCode, intent);
@@ -215,10 +197,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back always returns true, consuming the key. In single pane with a BackupListFragment, a
-        // running downloadTask is cancelled and the press ends there; otherwise the screen is left
-        // only when isAtRoot reports true. With a ListFragment back only cancels a download and
-        // never leaves, and in dual pane it does nothing.
+        // Back always returns true, consuming the key. In single pane a running downloadTask of the
+        // list on screen is cancelled and the press ends there. With no download running, a
+        // BackupListFragment is left only when isAtRoot reports true, and a ListFragment is left at
+        // once. In dual pane, or with no list showing, back does nothing.
         switch (keyCode) {
 
             case KeyEvent.KEYCODE_BACK:
@@ -228,37 +210,27 @@
                     onBackPressed();
                 } else {
                     if (!this.dualPane) {
-                        Fragment frag = (Fragment) getSupportFragmentManager()
-
-                                .findFragmentById(R.id.id_listfragment);
+                        Fragment frag = currentListFragment();
 
                         if (frag instanceof BackupListFragment) {
 
-                            BackupListFragment lf = (BackupListFragment) getSupportFragmentManager()
-
-                                    .findFragmentById(R.id.id_listfragment);
-                            if (lf != null) {
-                                boolean canGoBack = lf.isAtRoot();
-                                if (lf.downloadTask != null) {
-                                    lf.downloadTask.cancel(true);
-                                    lf.downloadTask = null;
-                                } else {
-                                    if (canGoBack) {
-                                        onBackPressed();
-                                    }
-                                }
+                            BackupListFragment lf = (BackupListFragment) frag;
+                            // Asked on every press, even when a download is about to be cancelled.
+                            boolean canGoBack = lf.isAtRoot();
+                            if (lf.downloadTask != null) {
+                                lf.downloadTask.cancel(true);
+                                lf.downloadTask = null;
+                            } else if (canGoBack) {
+                                onBackPressed();
                             }
                         } else if (frag instanceof ListFragment) {
 
-                            ListFragment lf = (ListFragment) getSupportFragmentManager()
-
-                                    .findFragmentById(R.id.id_listfragment);
-
-                            if (lf != null) {
-                                if (lf.downloadTask != null) {
-                                    lf.downloadTask.cancel(true);
-                                    lf.downloadTask = null;
-                                }
+                            ListFragment lf = (ListFragment) frag;
+                            if (lf.downloadTask != null) {
+                                lf.downloadTask.cancel(true);
+                                lf.downloadTask = null;
+                            } else {
+                                onBackPressed();
                             }
                         }
                     }
@@ -346,7 +318,7 @@
 
         Fragment listFragment = BackupListFragment.newInstance(bundle);
         FragmentTransaction nft = getSupportFragmentManager().beginTransaction();
-        if (getSupportFragmentManager().findFragmentById(R.id.id_listfragment) == null) {
+        if (currentListFragment() == null) {
             nft.add(R.id.id_listfragment, listFragment);
         } else {
             nft.replace(R.id.id_listfragment, listFragment);
@@ -361,6 +333,14 @@
     }
 
     /**
+     * The list fragment now in the container, of either type, or null when the container is empty.
+     */
+    private Fragment currentListFragment() {
+
+        return getSupportFragmentManager().findFragmentById(R.id.id_listfragment);
+    }
+
+    /**
      * Returns early when the container already holds a fragment, as it does after the
      * FragmentManager restores one on recreation; adding another would stack two list fragments.
      */
